The device route table declares eight screen paths and says each one starts with the shared "/device" prefix, but it offers no way to ask about them. A router or interceptor cannot list the device screens, cannot tell whether an incoming path is one of them, and nothing checks that the prefix promise or path uniqueness actually holds. The table should be able to list its declared paths, answer whether a path is a declared device screen or merely lies under the prefix, and report any declared path that breaks those rules. Existing constants and their values must stay untouched.

Today the class is nothing but constants. The top-level PATH is "/device", and each nested class such as Attribute, H5, DeviceShareInfo and the two group classes holds its own PATH string, written out in full, for example "/device/attribute" and "/device/vGroupList". The file header says outright that only constants are declared, so nothing runs, and the doc comment on the top-level PATH claims it is the shared prefix every nested PATH begins with.

That claim is only a comment. Each nested path is a separate literal, so a typo such as "/devcie/..." or a copy-pasted path that duplicates another screen would compile without complaint. More importantly for any code that routes requests, there is no single place that knows which screens exist. Anything that wants to decide "is this a device screen?" would have to spell out the eight constants itself and keep them in sync by hand.

I want the table to answer three questions about itself: what are all the declared paths, is a given path exactly one of them, and does a given path at least lie under the shared prefix. On top of that I want a self-check that returns the first declared path breaking the table's own rules, so a unit test can pin the prefix promise instead of trusting the comment.

The natural structure is a private array, ROUTES, listing every nested PATH in declaration order, placed right after the top-level PATH so that anyone adding a screen sees it. I reference the constants, Attribute.PATH, H5.PATH and so on, rather than repeating the strings, so the values come from one place. These nested classes are inner rather than static nested classes, but their PATH fields are compile-time constants, so reading them from the outer class's static initializer is fine.

I considered rewriting every nested PATH as ActivityPathDevice.PATH plus a suffix, so the prefix promise holds by construction. That would touch every screen class, and since inside a nested class the bare name PATH resolves to the nested constant, each one would need the qualified outer name, which makes the table noisier to read. The values would be identical either way, and the self-check catches the same mistakes while leaving each route readable as one literal, so I leave the literals alone.

Exposing the array directly would let a caller overwrite entries and corrupt lookups for everyone else, so the public accessor routes() hands out a clone. Callers get the paths in declaration order and can sort or filter their copy freely.

isDeviceRoute compares exactly against each entry with equals. I deliberately do not trim, lower-case or strip a trailing slash: the router is probably keyed on the exact string, so treating "/device/h5/" as "/device/h5" would claim a match the router itself would not make. A null path returns false rather than throwing, because an interceptor asking about an absent path just wants a no.

isUnderPrefix is the looser question. A naive startsWith(PATH) would be wrong: "/devices/list" starts with "/device" but is not under it. So I test startsWith(PATH + "/"), and also require the length to exceed PATH.length() + 1, so the bare "/device/" with nothing after the slash is not counted as a screen path. "/device" alone is also false, since it is the prefix rather than a path beneath it.

findInvalidRoute walks ROUTES in order. For each entry it first checks isUnderPrefix, then compares against every earlier entry for a duplicate, and returns the offending path as soon as it finds one. If everything holds it returns null. Returning the path rather than a boolean makes a failing test message say which screen is wrong. The quadratic duplicate scan is fine for eight entries and avoids pulling in a collection class the file does not otherwise use.

To make the behaviour concrete: with the current constants, isDeviceRoute("/device/h5") returns true because it equals H5.PATH, and isDeviceRoute("/device/h5/") returns false because no entry matches that string. isUnderPrefix("/device/unknown") is true, since it starts with "/device/" and is longer than eight characters, while isDeviceRoute for the same string is false, which is exactly the distinction an interceptor needs between "belongs to this module" and "is a screen we declared". isUnderPrefix("/devices/list") is false. Before this change every one of these calls simply does not exist, and callers have no answer at all.

The header comment becomes false, since static methods now run, so I rewrite it to say the table also offers lookups over its declared paths. I extend the top-level PATH comment to point at the self-check, and the ROUTES comment warns that a new screen must be listed there or isDeviceRoute will not recognise it. No constant name or value changes, so every existing caller that reads Attribute.PATH or H5.REQ_CODE or a Params key compiles and gets the same string or number as before.

The edge case that still relies on discipline is a new nested class whose PATH is never added to ROUTES. The self-check cannot detect an omission it has no way of seeing, so the comment on ROUTES is the guard there, and a reviewer adding a screen should check both places.

A test should assert that findInvalidRoute() returns null, that routes() has eight entries in declaration order and that mutating the returned array leaves a second call unchanged, that isDeviceRoute accepts each declared path and rejects null, a trailing-slash variant and a different-case variant, and that isUnderPrefix rejects null, "/device", "/device/" and "/devices/list" while accepting "/device/unknown".

@@ -1,7 +1,9 @@
 /*
  * Route table for the device screens. Each nested class holds one screen's path under the /device
  * prefix. Where a screen takes arguments, a Params class holds the extra keys that the caller and
- * the screen must agree on. Only constants are declared here, so nothing runs.
+ * the screen must agree on. Besides the constants, the table offers a few static lookups over the
+ * declared paths, so a router or interceptor can list the device screens, tell whether a path is
+ * one of them, and check that every declared path keeps to the shared prefix.
  */
 package cn.com.broadlink.unify.app.device.common;
 
@@ -11,9 +13,25 @@
 public class ActivityPathDevice {
 
     /**
-     * Shared prefix that every nested PATH below begins with.
+     * Shared prefix that every nested PATH below begins with. {@link #findInvalidRoute()} checks
+     * this for every path listed in {@link #ROUTES}.
      */
     public final static String PATH = "/device";
+
+    /**
+     * Every screen path declared in this table, in declaration order. A screen added below must
+     * also be listed here, or {@link #isDeviceRoute(String)} will not recognise it.
+     */
+    private final static String[] ROUTES = {
+            Attribute.PATH,
+            H5.PATH,
+            DeviceShareInfo.PATH,
+            ShareAttribute.PATH,
+            VirtualExperience.PATH,
+            AccessibilityPermissionSet.PATH,
+            DeviceVGroupSet.PATH,
+            DeviceVGroupList.PATH
+    };
 
     /**
      * 设备详情
@@ -133,4 +151,58 @@
 
     }
 
+    /**
+     * Returns a copy of every screen path declared in this table, in declaration order. The copy
+     * may be changed by the caller without affecting the table.
+     */
+    public static String[] routes() {
+        return ROUTES.clone();
+    }
+
+    /**
+     * Whether the path is exactly one of the screen paths declared in this table. The comparison
+     * is case-sensitive and does not trim, so "/device/h5/" or "/Device/h5" are not routes.
+     */
+    public static boolean isDeviceRoute(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String route : ROUTES) {
+            if (route.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the path lies under the shared prefix, that is, equals {@link #PATH} followed by a
+     * slash and at least one more character. It says nothing about whether a screen is declared
+     * for it; use {@link #isDeviceRoute(String)} for that.
+     */
+    public static boolean isUnderPrefix(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.length() > PATH.length() + 1 && path.startsWith(PATH + "/");
+    }
+
+    /**
+     * Checks the table against its own rules: every listed path lies under {@link #PATH} and no
+     * path is listed twice. Returns the first path that breaks a rule, or null when all hold.
+     */
+    public static String findInvalidRoute() {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (!isUnderPrefix(ROUTES[i])) {
+                return ROUTES[i];
+            }
+            for (int j = 0; j < i; j++) {
+                if (ROUTES[j].equals(ROUTES[i])) {
+                    return ROUTES[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
